When a booking or payment request goes wrong in a release build, the app's crash log says too little to explain it. A failed create, finish or payment request leaves nothing there. A swipe check that fails in an unexpected way passes in complete silence, and a refused cancellation does not say which codes the server answered with. Results thrown away because the screen has closed also vanish, even a completed cancellation. Each of these endings should leave a short, readable line naming the request and the reason, without booking uids or exception messages. What users and callers get must stay the same.

The weakness is easiest to see in the error handler of checkStateBooking. It tests for BookingDeletedException, then HttpStatusCodeException, then IOException, and the chain ends there. The first case tells the event handler and the caller, and the next two show a toast. Anything else, such as a parsing error or an IllegalStateException, matches no branch and simply disappears. Nobody sees a toast, onDeleted does not run, and nothing is written down.

The liveness filter has a similar hole. untilDestroy returns a predicate that only reads activity.isActivityAlive, so when the activity is gone the stream completes empty and the success callback is skipped. That is the right behaviour for the interface, but it is also the moment when server and app can drift apart. If a cancellation is accepted after the screen closes, the subscriber in cancelBooking never runs, and no trace explains why the app goes on believing in a booking the server has dropped.

createBooking, createPayment and finishBooking have the more ordinary gap. Their success steps do their work without noting it, and their failures go to an error consumer or, for finishBooking, to a debug toast. A toast is useful to a developer holding the phone and useless afterwards. I want the outcome in the log that travels with a crash report, because a wrong booking state is usually examined long after the request has ended.

The class already has two kinds of logging: Log.d behind DO_LOG, and CrashlyticsWrapper.logI, which is called without that guard. I use the second for the short outcome line and keep the first for detail. A small helper, logOutcome, joins the request name and the outcome, so every line has the same shape and can be searched by request. A second one, logFailure, builds on it and, when DO_LOG is on, also writes the full stack trace with Log.w. The rule that debug output sits behind the flag therefore still holds.

What goes into the unguarded line needs some restraint. Exception messages can probably repeat parts of a request, and finishBooking shows that bookingUid is what the server takes to act on a booking. So the outcome line carries only the kind of failure and numeric codes. The uid of a new booking appears in a DO_LOG line instead. This makes it a little harder to match a crash report to one booking, but the sequence of lines within a session should normally be enough to follow what happened.

For the kind of failure, describeFailure gives the status code for an HttpStatusCodeException and the class name for everything else. I considered sorting failures into broad groups such as connection trouble, as the toasts do, but an unknown host and a timeout would then read alike, and telling them apart is the point. The class of the direct cause is included when there is one, since wrapped exceptions otherwise hide the useful half. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

Take a swipe check that ends in an IllegalStateException. Today the three tests all fail and the handler returns without doing anything. Under the new code it reaches an explicit last branch, and the crash log gets "Check state: failed with java.lang.IllegalStateException". There is still no toast and no callback, because showing something new to the user is a separate decision. With an HttpStatusCodeException whose code is 503, the same toast appears as now, and the log says "Check state: failed with HTTP status 503" just before it.

A deleted booking is not really a failed request, since the server has given a clear answer. I therefore log it as an outcome with its own wording and do not send it through logFailure. The call to bookingMissing and then onDeleted follow in the same order as before. Each branch logs first and acts second, so that if a handler or callback throws, the reason for being there is already recorded.

For the dropped results, untilDestroy is the natural place, because it alone knows that the activity is dead and that a value was there. It is private, so I can make the request name a required parameter and change its callers along with it. A check inside each subscriber would not work, since the subscriber is exactly what does not run. The predicate reads the liveness value once and returns that same value, so what passes and what is stopped does not change.

For a cancellation, knowing that something was dropped is not enough; I need to know whether the server agreed. The predicate therefore accepts an optional description of the value, and cancelBooking supplies the error flag, errorCode and responseCode. Suppose the answer has error false, errorCode 0 and responseCode 7 and arrives after the screen has closed. Now it leaves nothing. Afterwards the line reads "Cancel request: activity is no longer alive, dropped error=false, errorCode=0, responseCode=7". I state the type argument explicitly there, so that the lambda does not depend on inference through the filter call.

The same description is logged when a cancel answer does reach the subscriber. The comment in that code says three conditions must all hold, and that an errorCode of 0 with a different response code still counts as an error. That is precisely the confusing case, so recording all three values before the decision is worth one line. I leave the condition itself alone, along with everything that follows it.

In createBooking the success line is written before bookingCreated is called, and the failure hook sits after that step. If the handler itself throws, RxJava turns the exception into an error further down the stream, and the log then shows "created" followed by a failure. That pair says the server has the booking although the app went down its error path, which is valuable to know. Using doOnError only observes the throwable, so the error consumer and onBookingError still receive it as they do now.

createPayment gets the same pair, with the failure hook ahead of the filter and the success note next to the existing thread assertion. In finishBooking the debug toast stays, and the comment that calls it the only effect of a failure has to be corrected. Callers are untouched: the order screen still passes its Runnable to finishBooking and its consumers to the legacy cancel call, and the public signatures do not move. Ride-sharing requests are a flow of their own, and I leave them out to keep this about ordinary bookings and payments.

A test should pin down that behaviour first and the log second. With a dead activity, a successful cancel answer must call neither callback and must leave one line containing the three values. With a live one, the callbacks must run as they do today. For the swipe check, an unexpected throwable should give one log line, no toast and no onDeleted, while a deleted booking still reports itself missing. I would also check that an exception message containing a recognisable word never turns up in the crash log text, because that promise is easy to break later.

@@ -115,10 +115,55 @@
 
     /**
      * Checked when each result arrives. Once the activity is no longer alive the predicate returns
-     * false, so the stream completes empty and no success callback runs. Errors are not filtered
-     * and still reach their handler.
-     */
-    private fun <T> untilDestroy(): Predicate<T> = Predicate { activity.isActivityAlive }
+     * false, so the stream completes empty and no success callback runs. The drop is noted in the
+     * crash log under the name of the request, and describe can supply the details worth keeping
+     * from the lost result. Errors are not filtered and still reach their handler.
+     */
+    private fun <T> untilDestroy(
+        request: String,
+        describe: (T) -> String = { "the result" }
+    ): Predicate<T> = Predicate { result ->
+        val alive = activity.isActivityAlive
+        if (!alive) {
+            logOutcome(request, "activity is no longer alive, dropped " + describe(result))
+        }
+        alive
+    }
+
+    /**
+     * Notes in the crash log how a request ended. This is not guarded by DO_LOG, so keep booking
+     * uids and exception messages out of the text.
+     */
+    private fun logOutcome(request: String, outcome: String) {
+        CrashlyticsWrapper.logI(TAG, "$request: $outcome")
+    }
+
+    /**
+     * Notes the kind of failure in the crash log. The full stack trace only goes to the debug log.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        logOutcome(request, "failed with " + describeFailure(throwable))
+        if (DO_LOG) Log.w(TAG, "$request failed", throwable)
+    }
+
+    /**
+     * The status code for an HTTP error, otherwise the class name, followed by the class of the
+     * direct cause if there is one. The message is left out because it may repeat request data.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val kind = when (throwable) {
+            is HttpStatusCodeException -> "HTTP status " + throwable.code
+            else -> throwable.javaClass.name
+        }
+        val cause = throwable.cause
+        return if (cause == null) kind else kind + ", cause " + cause.javaClass.name
+    }
+
+    /**
+     * The three values that together decide whether a cancellation succeeded.
+     */
+    private fun describeCancelResult(result: CancelResult): String =
+        "error=${result.error}, errorCode=${result.errorCode}, responseCode=${result.responseCode}"
 
     @Deprecated("See AdvancedRoutingAndLogoServer for routing")
     private fun disposeCurrentRouting() {
@@ -158,8 +203,12 @@
         BookingServerApi()
             .paymentCreate(serverInfo, request)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(untilDestroy())
-            .doOnSuccess { AssertThread.ui() }
+            .doOnError { logFailure("Create payment", it) }
+            .filter(untilDestroy("Create payment"))
+            .doOnSuccess {
+                AssertThread.ui()
+                logOutcome("Create payment", "response received")
+            }
             .subscribe(
                 successHandler,
                 errorService.errorConsumerWithCallback(onError)
@@ -392,7 +441,14 @@
                 }
                 .doFinally(onFinally)
                 .doFinally { currentBookingDisposable = null }
-                .doOnSuccess { bookingEventHandler.bookingCreated(it) }
+                .doOnSuccess {
+                    // Logged before the handler runs, so a handler that throws shows up as
+                    // "created" followed by a failure.
+                    logOutcome("Create booking", "created")
+                    if (DO_LOG) Log.d(TAG, "Create booking: uid " + it.bookingUid)
+                    bookingEventHandler.bookingCreated(it)
+                }
+                .doOnError { logFailure("Create booking", it) }
                 .subscribe(
                     onSuccess,
                     errorService.errorConsumerWithCallback(
@@ -423,7 +479,7 @@
         // the handler.
         BookingServerApi().checkStateBooking(bookingStateInfo)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(untilDestroy())
+            .filter(untilDestroy("Check state"))
             .doFinally(onFinally)
             .subscribe(
                 {
@@ -441,12 +497,19 @@
                 },
                 { throwable: Throwable ->
                     if (throwable is BookingServerApi.BookingDeletedException) {
+                        logOutcome("Check state", "booking is deleted on the server")
                         bookingEventHandler.bookingMissing(bookingStateInfo)
                         onDeleted()
                     } else if (throwable is HttpStatusCodeException) {
+                        logFailure("Check state", throwable)
                         ToastManager.get().toastLong(AndroidUtil.getFormattedString(context, R.string.dialog_text_service_unavailable_with_error, "" + throwable.code))
                     } else if (throwable is IOException) {
+                        logFailure("Check state", throwable)
                         ToastManager.get().toastLong(R.string.toast_internet_connection_failed)
+                    } else {
+                        // No toast and no callback for anything else, so the log is its only
+                        // trace.
+                        logFailure("Check state", throwable)
                     }
                 }
             )
@@ -470,8 +533,10 @@
         // rather than through the error path, so this subscribe has no error consumer.
         BookingServerApi.cancelBookingOld(bookingStateInfo)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(untilDestroy())
+            .filter(untilDestroy<CancelResult>("Cancel request") { describeCancelResult(it) })
             .subscribe { cancelResult: CancelResult ->
+                // Logged before the decision below, so a refusal can be traced to its codes.
+                logOutcome("Cancel request", "answer " + describeCancelResult(cancelResult))
                 val errorCode = cancelResult.errorCode
                 // All three must hold: no error flag, error code 0, and the success response code.
                 // For example, a result with errorCode 0 but a different response code still goes
@@ -491,14 +556,16 @@
         bookingStateInfo: BookingStateInfo,
         onSuccess: Runnable
     ) {
-        // Only success has an effect: tracking ends and then onSuccess runs. A failure only
-        // produces a debug toast, and onSuccess is never called.
+        // Only success has an effect: tracking ends and then onSuccess runs. A failure is noted
+        // in the crash log and produces a debug toast, and onSuccess is never called.
         BookingServerApi().finishBooking(bookingStateInfo.getServerInfo(), bookingStateInfo.bookingUid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                logOutcome("Finish booking", "finished")
                 bookingEventHandler.bookingFinishTracking(bookingStateInfo)
                 onSuccess.run()
             }, { throwable: Throwable ->
+                logFailure("Finish booking", throwable)
                 DEBUG.toast("Finished booking call failed: " + throwable.message)
             })
     }
